The fast-trade test covers only the happy path, where the buy order is confirmed and placed. Nothing checks what happens when the user declines the confirmation dialog. That path matters because the order must not reach the trade book, and the panel should stay open with the price and volume the user entered, so they can still send it. Add a case that declines the confirmation first, checks that no order was placed and the panel kept its state, then confirms and sees exactly one order. Both cases should share the chart and login steps rather than duplicate them.

The single test method does everything inline. It launches to home, waits for 600005 in the quote grid, taps its row and waits for the fast-buy button and the subtitle naming the code. Then it taps fast buy while logged out, fills the demo account into the TradeLoginActivity, waits for that activity to finish and returns to the parent. Only after all that does it work the panel: it takes the price from the rise limit, raises the volume with one tap, commits and answers the dialog with `BUTTON_POSITIVE`. The order book is only ever checked after a positive answer, so the negative branch of the confirmation is untested.

That branch is the one most likely to break without anyone noticing. If the commit sends the order before the dialog is answered, the happy path still passes, because one order appears either way. If the dialog's negative button tears down the panel or resets its fields, the happy path cannot see that either. A test that declines first and confirms afterwards catches both. Declining must leave the book unchanged, and the panel must still be up with the same price and volume text. After the second, positive answer exactly one order must exist, with the volume that was kept.

To write that second case I need the same chart and login preamble, about twenty lines. Copying them would leave two long blocks that must be kept in step whenever the login screen or the grid changes. So I pull them into two private static helpers. One opens the chart for a code and returns the `HomeActivity`. The other runs the fast-buy login from that chart and leaves the panel shown for the demo account. The original test then calls both and keeps every assertion it had. Its login assertions, including the `TradeLoginActivity` instance check and the `txt_current_account` text, now live in the helper, so both tests enforce them. The helper takes the code as a parameter, and the lambdas inside capture it; it is never reassigned, so it stays effectively final.

I considered making the second case decline only and stop there, asserting an empty book. That is weaker: it proves nothing was sent but not that the panel survived in a usable state. Confirming afterwards turns "the panel is still shown" into a real guarantee that the kept state still produces a correct order.

I also considered asserting that the book is empty after declining. The existing test asserts `orders.size() == 1`, which suggests each test starts from an empty book. Still, if the stand-in book turns out to be shared between tests in one run, that would make the new test depend on test order. Recording `ordersBefore` just before the commit and comparing against it avoids the question. The final check then looks for `ordersBefore + 1` orders and reads the new one at index `ordersBefore`. With a fresh book that means 0 orders after declining and 1 after confirming, with the order at index 0. If an earlier test had left one order, the numbers are 1, 1 and 2, with the new order at index 1. Both outcomes pass only when declining really places nothing.

Declining is answered with `android.app.AlertDialog.BUTTON_NEGATIVE`, the same fully qualified constant style the file already uses for the positive button, so no import is needed. After the answer I call `AppDriver.idle()` so that any work posted by the dialog runs before I read the book. Otherwise an order sent asynchronously on decline could slip past the check. The dialog is awaited by its "(600005)" text both times, as in the first case, so the second commit is known to have raised a fresh dialog before it is answered.

On the panel state, the current test already pins the price text to the rise-limit label and the volume text to "100" after one plus tap. The new case reads the same two fields again after declining and expects the same strings. It also expects `shownView(home, R.id.layout_fast_trade)` to be non-null, and then null once the confirmed order produces a result, mirroring the first test's closing assertion. The price lookup goes through `panel`, for the same reason the first test gives: the drawer has a label with a clashing id. The volume lookups keep the `TradeSteps.text` form the first test already uses.

The file's header comment describes only the happy path, and the class javadoc says only that the panel places an order. Both now need a sentence about the declined confirmation so they describe both cases. No production code or helper outside this file changes. `TradeSteps`, `QuoteSteps`, `AppDriver` and `TradeBook` are used exactly as they already are, and the imports stay sufficient because the helpers use the same types the test did.

@@ -4,6 +4,8 @@
  * from the panel's rise limit, raises the volume with one tap to 100, commits and confirms the
  * dialog. The trade book on the wf server must then hold one filled buy order with that code,
  * amount and price, plus a position of 100, and the panel must be closed.
+ * A second case declines the confirmation first: the book must not grow and the panel must stay
+ * open with its price and volume, and confirming afterwards must place exactly one order.
  */
 package com.selvolio.mobile;
 
@@ -26,7 +28,10 @@
 import standin.wf.AccountFunctions;
 import standin.wf.TradeBook;
 
-/** The chart screen's fast buy asks for the trade login, then its panel places an order for the shown code. */
+/**
+ * The chart screen's fast buy asks for the trade login, then its panel places an order for the shown code;
+ * declining the confirmation places nothing and keeps the panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FastTradeTest {
@@ -34,28 +39,8 @@
     @Test
     public void theFastBuyPanelPlacesAnOrderForTheChartsCode() throws Exception {
         AppDriver driver = new AppDriver();
-        HomeActivity home = driver.launchToHome();
-        GridView grid = (GridView) TradeSteps.view(home, R.id.quote_grid);
-        assertTrue(AppDriver.idleUntil(() -> QuoteSteps.codes(grid).contains("600005"), 10000));
-        QuoteSteps.tapRow(grid, QuoteSteps.codes(grid).indexOf("600005"));
-        // Both the fast-buy button and the subtitle naming the code are awaited, since the chart's
-        // views appear only after the grid tap is handled.
-        assertTrue(AppDriver.idleUntil(() -> TradeSteps.shownView(home, R.id.btn_fast_buy) != null
-                && "600005".equals(TradeSteps.text(home, R.id.sub_title_text)), 8000));
-
-        // not logged in: fast buy asks for the trade login first
-        TradeSteps.tap(home, R.id.btn_fast_buy);
-        Activity login = driver.waitForStarted(5000);
-        assertTrue(String.valueOf(login), login instanceof TradeLoginActivity);
-        ((TextView) AppDriver.find(login, R.id.trade_login_account)).setText(AccountFunctions.DEMO_ACCOUNT);
-        ((TextView) AppDriver.find(login, R.id.trade_login_password)).setText(AccountFunctions.DEMO_PASSWORD);
-        AppDriver.click(login, R.id.btn_trade_login);
-        // The login activity finishing itself is the sign that the login succeeded.
-        assertTrue(AppDriver.idleUntil(login::isFinishing, 10000));
-        // back on the chart, logged in: the buy panel opens for the account
-        driver.returnToParent();
-        assertTrue(TradeSteps.shownView(home, R.id.layout_fast_trade) != null);
-        assertEquals(AccountFunctions.DEMO_ACCOUNT, TradeSteps.text(home, R.id.txt_current_account));
+        HomeActivity home = openChart(driver, "600005");
+        loginFromFastBuy(driver, home);
         // the panel's rise limit (the drawer has a label with the same id) sets the price
         View panel = TradeSteps.view(home, R.id.layout_fast_trade);
         // Looking up through panel keeps the lookup inside the fast trade layout.
@@ -84,4 +69,69 @@
         // a result closes the panel
         assertTrue(TradeSteps.shownView(home, R.id.layout_fast_trade) == null);
     }
+
+    @Test
+    public void decliningTheConfirmationPlacesNoOrderAndKeepsThePanel() throws Exception {
+        AppDriver driver = new AppDriver();
+        HomeActivity home = openChart(driver, "600005");
+        loginFromFastBuy(driver, home);
+        View panel = TradeSteps.view(home, R.id.layout_fast_trade);
+        String riseLimit = ((TextView) panel.findViewById(R.id.rise_limit)).getText().toString();
+        panel.findViewById(R.id.rise_limit).performClick();
+        AppDriver.idle();
+        TradeSteps.tap(home, R.id.trade_entrust_volume_plus);
+        // Counting from here keeps the check independent of what the book held before.
+        int ordersBefore = TradeSteps.book().orders.size();
+
+        // declining the confirmation sends nothing and leaves the panel as it was
+        TradeSteps.tap(home, R.id.btn_fast_commit);
+        TradeSteps.waitFor(home, "(600005)");
+        TradeSteps.answer(android.app.AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        assertEquals(ordersBefore, TradeSteps.book().orders.size());
+        assertTrue(TradeSteps.shownView(home, R.id.layout_fast_trade) != null);
+        assertEquals(riseLimit, ((TextView) panel.findViewById(R.id.trade_entrust_price_text)).getText().toString());
+        assertEquals("100", TradeSteps.text(home, R.id.trade_entrust_volume_text));
+
+        // confirming afterwards places exactly one order with the kept values
+        TradeSteps.tap(home, R.id.btn_fast_commit);
+        TradeSteps.waitFor(home, "(600005)");
+        TradeSteps.answer(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.idleUntil(() -> TradeSteps.book().orders.size() == ordersBefore + 1, 8000));
+        TradeBook.Order order = TradeSteps.book().orders.get(ordersBefore);
+        assertEquals("600005", order.code);
+        assertEquals(100, order.amount);
+        assertEquals(Double.parseDouble(riseLimit), order.price, 0.001);
+        assertTrue(TradeSteps.shownView(home, R.id.layout_fast_trade) == null);
+    }
+
+    /** Launches to home and taps the code's row in the quote grid until its chart is shown. */
+    private static HomeActivity openChart(AppDriver driver, String code) throws Exception {
+        HomeActivity home = driver.launchToHome();
+        GridView grid = (GridView) TradeSteps.view(home, R.id.quote_grid);
+        assertTrue(AppDriver.idleUntil(() -> QuoteSteps.codes(grid).contains(code), 10000));
+        QuoteSteps.tapRow(grid, QuoteSteps.codes(grid).indexOf(code));
+        // Both the fast-buy button and the subtitle naming the code are awaited, since the chart's
+        // views appear only after the grid tap is handled.
+        assertTrue(AppDriver.idleUntil(() -> TradeSteps.shownView(home, R.id.btn_fast_buy) != null
+                && code.equals(TradeSteps.text(home, R.id.sub_title_text)), 8000));
+        return home;
+    }
+
+    /** Presses fast buy while logged out, logs in the demo account and returns to the open panel. */
+    private static void loginFromFastBuy(AppDriver driver, HomeActivity home) throws Exception {
+        // not logged in: fast buy asks for the trade login first
+        TradeSteps.tap(home, R.id.btn_fast_buy);
+        Activity login = driver.waitForStarted(5000);
+        assertTrue(String.valueOf(login), login instanceof TradeLoginActivity);
+        ((TextView) AppDriver.find(login, R.id.trade_login_account)).setText(AccountFunctions.DEMO_ACCOUNT);
+        ((TextView) AppDriver.find(login, R.id.trade_login_password)).setText(AccountFunctions.DEMO_PASSWORD);
+        AppDriver.click(login, R.id.btn_trade_login);
+        // The login activity finishing itself is the sign that the login succeeded.
+        assertTrue(AppDriver.idleUntil(login::isFinishing, 10000));
+        // back on the chart, logged in: the buy panel opens for the account
+        driver.returnToParent();
+        assertTrue(TradeSteps.shownView(home, R.id.layout_fast_trade) != null);
+        assertEquals(AccountFunctions.DEMO_ACCOUNT, TradeSteps.text(home, R.id.txt_current_account));
+    }
 }
